Saving a product throws away what is already known about where it came from. The flags stored by other data sources are replaced by whatever the incoming product carries plus the flag of the source doing the save. If that source later drops the product, it is deleted, although another source may still supply it.

Whoever builds the repository should be able to ask that saving keeps the stored source flags alongside the new one. This must be opt-in: repositories built as they are today keep replacing the flags. Version handling and confirmation should not change.

The class comment sets out the life cycle of a product: saving adds the source flag, marks the product confirmed and keeps the stored version, and a later findAllUnconfirmed strips the source from products not saved in between and deletes those left with no source. That clean-up only gives the right answer if the stored flags name every source that supplies the product. Saving is where that knowledge gets lost.

In prepareProducts the stored product is looked up by realmId as oldProduct, and the only thing taken from it is the version, through copyVersion. After that addBitmaskFlag puts this repository's flag on the incoming item. Nothing reads the flags of oldProduct, and the comment above the method says as much: the incoming bitmask is used and stored flags are not merged. A product freshly parsed from one feed probably knows nothing of other feeds, so its bitmask is usually empty or holds only its own source.

The comment's own example shows the harm. A product is stored at version 5 with flags {B}; an incoming product with an empty bitmask is saved with source A. Today the result is version 5 with {A}, and B is forgotten. If A's next run no longer contains the product, the clean-up strips A, finds no source left and deletes it, even though B never withdrew it. With the stored flags kept, the same save ends as version 5 with {A, B}, and the same clean-up leaves {B} and the product stays.

A second case has nothing empty in it. The stored product has {A, B}, the incoming one already carries {A}, and source A saves it. Today the item goes in as {A}, because adding A to {A} changes nothing and B is never consulted. With the option on, B is added from the stored product first and the outcome is {A, B}. Once a product has two sources, then, a plain re-save by either of them no longer shrinks the set.

I don't want to make this the behaviour for everyone. The comment states the replacement as a rule, and some code may save a product with a deliberately reduced bitmask and expect the stored set to shrink. The XML parser calls setConfirmedForAll(false), saves each product with saveOne and then calls findAllUnconfirmed, and a silent change there would alter which products get deleted. So it becomes a builder switch, keepStoredSources, next to setDataSource and written in the same style, with a plain boolean field that is false unless set. The notes page chains builder().realm(realm).secondaryRealm(secondaryRealm).build(), and that chain compiles and behaves as it does now.

Another way would be to leave the merge to callers: look up the stored product, read its bitmask and add it to the new one before saving. Every caller would then repeat a lookup that prepareProducts already does, and some would forget. It also matters that the merge reads the stored state at the time of the write. Since oldProduct is already in hand right where copyVersion uses it, a small helper beside copyVersion with the same src and dst parameters is the natural fit, and it costs no extra query.

Order matters in one respect. The steps begin with the check that a source exists, and I leave that in front of the merge. An incoming product with no flags, saved through a repository with no data source, is still refused even if the stored product has flags. Letting stored flags satisfy the check would loosen a rule nobody asked to loosen, so the new comment says that the merge comes after it.

Several edge cases settle themselves. For a new product oldProduct is null, and the helper does nothing, just as copyVersion does. If the incoming item is itself the managed stored product, both sets are equal, addAll returns false and no write happens. When there is something to add, the write goes through setBitmaskFor, which already serves the other flag changes and should reuse the transaction the save is running in. Two entries with the same realmId in one collection both compare against what was stored before the save, so they don't pick up each other's flags; that is true of the version today as well.

The option has one consequence worth writing down. With it on, saving can never remove another source's flag; only that source's own unconfirmed pass, or an explicit write of the bitmask, can. If a source is retired and never runs again, its flag stays and keeps the product alive. That is what keeping sources means, but whoever turns the option on should know it, so the builder method's comment says so.

A test should pin down both settings from the same starting point: stored {B} at version 5, saved with A, giving {A} by default and {A, B} with the option, with version 5 and confirmed true either way. It should then run an unconfirmed pass for A and check that the product is deleted in the first case and survives with {B} in the second. A new product saved with the option on should carry only its own flags plus A, and an empty product without any data source should still be rejected when the stored one has flags.

@@ -3,7 +3,8 @@
  * tracking which data sources supplied each product. Instances come from ProductRepositoryBuilder,
  * which takes both Realms and the data source to write for. build opens any Realm not supplied and
  * marks it for closing in close. Saving adds the source flag, marks the product confirmed and
- * keeps the stored version. Calling setConfirmedForAll(false), then saving, then
+ * keeps the stored version. The source flags already stored are replaced by those of the saved
+ * product, unless the builder was told to keep them. Calling setConfirmedForAll(false), then saving, then
  * findAllUnconfirmed strips the source from matching products not saved in between and deletes
  * those left with no source. Each write reuses an open transaction or runs its own.
  */
@@ -73,6 +74,17 @@
             return this;
         }
 
+        /**
+         * With true, saving a product that is already stored adds the stored source flags to the
+         * incoming ones instead of replacing them. The default is false. A save then never drops
+         * the flag of another source; that is left to the unconfirmed pass of that source or to
+         * setBitmaskFor.
+         */
+        public ProductRepositoryBuilder keepStoredSources(final boolean keepStoredSources) {
+            repository.keepStoredSources = keepStoredSources;
+            return this;
+        }
+
         @Override
         public ProductRepository build() {
 
@@ -111,6 +123,11 @@
      * Flag added on every save and removed from unconfirmed products; may be null.
      */
     private BitmaskFlag dataSource;
+    /**
+     * When true, saving merges the flags of the stored product into the incoming one; false
+     * unless the builder sets it.
+     */
+    private boolean keepStoredSources;
 
 
     /**
@@ -262,6 +279,20 @@
     }
 
     /**
+     * Adds the flags of the stored product (src) to those of the incoming one (dst). With no
+     * stored product, or no flag missing from dst, the incoming bitmask is left as given.
+     */
+    private void mergeStoredBitmask(final Product src, final Product dst) {
+        if (src != null && dst != null) {
+            final EnumSet<BitmaskFlag> bitmask = getBitmask(dst);
+            // addAll reports whether the stored product had any flag the incoming one lacks.
+            if (bitmask.addAll(getBitmask(src))) {
+                setBitmaskFor(dst, bitmask);
+            }
+        }
+    }
+
+    /**
      * Null input is ignored. insertOrUpdate returns nothing, whereas saveAllAndReturn hands back
      * the managed objects.
      */
@@ -333,9 +364,11 @@
 
     /**
      * Steps for each incoming product: check that a source exists, copy the stored version, add
-     * this repository's flag, then mark it confirmed. The incoming bitmask is used and stored
-     * flags are not merged. Example: stored version 5 with flags {B}, and an incoming product with
-     * an empty bitmask, saved with source A, ends as version 5 with flags {A} and confirmed true.
+     * this repository's flag, then mark it confirmed. The incoming bitmask is used; stored flags
+     * are merged into it only when keepStoredSources is set, and only after the source check.
+     * Example: stored version 5 with flags {B}, and an incoming product with an empty bitmask,
+     * saved with source A, ends as version 5 with flags {A} and confirmed true. With
+     * keepStoredSources it ends with flags {A, B} instead.
      */
     private void prepareProducts(final Collection<Product> items) {
         for (final Product item : items) {
@@ -349,6 +382,12 @@
             // Looked up in the product Realm by realmId; null for a new product.
             final Product oldProduct = realm.where(Product.class).equalTo("realmId", item.realmGet$realmId()).findFirst();
             copyVersion(oldProduct, item);
+
+            // Keeps the other sources of a stored product, so that losing this repository's
+            // source later does not delete it.
+            if (keepStoredSources) {
+                mergeStoredBitmask(oldProduct, item);
+            }
 
             addBitmaskFlag(item, dataSource);
 
